If an interstitial fails to show while the helper is in a state that only runs the deferred action when the ad closes, that action is kept but nothing ever runs it. The next call to show an ad silently overwrites it. Callers need a way to tell whether an action is still waiting, and then either run it now or drop it, so a screen is not left waiting on a close that never comes.

The base class stores the caller's Runnable in pendingAction when showThenRun is called. Only runPendingAction clears it, and that method is reached from showThenRun, onAdClosed and onAdFailed, each under specific AdState values or, in showThenRun, also when no ad was attempted. onAdFailed runs the action only in RUN_ON_CLOSE_OR_FAIL. Its own comment says that in other states the action is kept and does not run there. Take RUN_ON_CLOSE as an example. tryShowAd returns true, and later the ad fails instead of closing. onAdFailed notifies AdLoader, but the action stays in pendingAction with no path left to run it. The only thing that touches it again is the next showThenRun, which replaces it without running it. Because pendingAction is private, a subclass or caller cannot see this or react to it.

I want two public final methods. hasPendingAction reports whether an action is still waiting. releasePendingAction(boolean run) either runs it through the existing runPendingAction or drops it, and returns whether anything was waiting. One option is to make onAdFailed always run the action. That would erase the difference between RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL, which getAdState exists to express, so I'm not doing that. Another option is a timeout that fires the action. That would add a Handler and timing policy to a class that otherwise only reacts to events. Leaving the decision with the caller keeps the state table unchanged. Making the methods final matches showThenRun, onAdClosed and onAdFailed, so subclasses cannot bypass the at-most-once guarantee.

releasePendingAction does not call AdLoader.onInterstitialFinished. A failure that leaves an action waiting has already notified. If the ad is still on screen, the close or failure that ends it will notify, and it will find pendingAction null and run nothing twice. Adding a notification here would produce a second finished signal in the failure case. Because running goes through runPendingAction, the action is cleared only after it runs, the same as on every other path.

Two comments become incomplete and need updating. The class header lists the points at which a stored action can run, so it has to mention the new caller-driven path and that this path does not notify AdLoader. The onAdFailed comment should point callers at the new methods.

Here is the example in detail. The state is RUN_ON_CLOSE, tryShowAd returns true, and onAdFailed fires. Today the action never runs. With the change, hasPendingAction returns true. releasePendingAction(true) runs the action once and returns true, and a second call returns false. With releasePendingAction(false) the action is dropped without running, and hasPendingAction returns false afterwards. Under RUN_AFTER_SHOW, showThenRun already runs and clears the action, so hasPendingAction is false right after the call. A test using the existing TestAd should cover these cases: a counting Runnable in RUN_ON_CLOSE followed by onAdFailed, both values of the run flag, the repeat call returning false, and a close after release that does not run the action again.

@@ -4,6 +4,8 @@
  * reports. showThenRun stores the action, and runPendingAction clears it after running, so each
  * stored action runs at most once: before the show, right after the attempt, when the ad closes,
  * or when it fails. Each of these paths then notifies AdLoader that the interstitial is finished.
+ * A caller can also run or drop a still-waiting action through releasePendingAction, which does
+ * not notify AdLoader.
  * A static receiver also records the current audio item on a Paused update while audioSavePending
  * is set.
  */
@@ -100,6 +102,31 @@
         }
     }
 
+    /**
+     * Reports whether an action handed to showThenRun is still waiting to run, for example after
+     * an ad failure in a state that only runs the action on close.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Settles a waiting action without an ad event: when run is true the action runs now,
+     * otherwise it is dropped. Returns whether an action was waiting. AdLoader is not notified
+     * here; the close or failure that ends the interstitial does that.
+     */
+    public final boolean releasePendingAction(boolean run) {
+        if (pendingAction == null) {
+            return false;
+        }
+        if (run) {
+            runPendingAction();
+        } else {
+            pendingAction = null;
+        }
+        return true;
+    }
+
     protected final void onAdClosed() {
         // Both close-related states run the action when the ad is dismissed.
         if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
@@ -111,7 +138,8 @@
 
     protected final void onAdFailed() {
         // A failure runs the action only in RUN_ON_CLOSE_OR_FAIL; in other states the action is
-        // kept and does not run here.
+        // kept and does not run here. Callers can check hasPendingAction and settle it with
+        // releasePendingAction instead of waiting for a close that will not come.
         if (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
